The filtered list promises to show accepted items in source order, but it loses that order when items that are already shown change places in the source. Sorting and then reporting the list as invalid, swapping two items by replacing them, or moving an item forward by adding it at its new place before removing the old entry all leave the shown list in a stale order. After any of these, the shown order should match the source again. Items already in the right place should not be touched, and the filter should not be consulted more often.

The header comment promises every accepted item "in source order", but the class only thinks about order at the moment it inserts something. An item that is already shown is never compared with its current source position. As long as the source only gains and loses distinct items, that is enough. Once the source rearranges items it already has, the shown list keeps the old arrangement.

The clearest case is an invalidated list, which is handled by `refilter`. Its doc comment argues that source items are visited in order, so every earlier item is already placed before a later one is inserted. That argument covers only the items being inserted. After the loop, `removeMissing` drops items the source no longer has, and nothing checks the order of what remains.

Take a source of [a, b, c, d] with a filter that rejects b, so the shown list is [a, c, d]. The source is then reversed to [d, c, b, a] and reports itself invalid. Every accepted item is already shown and nothing is missing, so the present code leaves [a, c, d] in place. The right answer is [d, c, a].

Replacement has the same gap and a worse outcome. `listItemChanged` inserts the new item only when `shouldHave && !contains`, so an item that is already shown elsewhere stays put. Suppose [a, b, c] is fully shown and a and c are swapped with two replacements. Writing c at index 0 makes the source [c, b, c]; a is dropped and the shown list becomes [b, c]. Writing a at index 2 then inserts a right after b, which gives [b, a, c], while the source is [c, b, a].

The third route is a move made by adding first and removing second. Moving c to the front of [a, b, c] makes the source [c, a, b, c] for a moment, and the shown list matches it. The source then announces the removal of index 3, but `beforeListItemRemoved` calls `remove(item)`, which takes the first equal item. The shown list ends as [a, b, c] instead of [c, a, b], so the move is silently undone.

For the first two routes I want one ordering pass, `restoreOrder`, that runs after membership is settled. It walks the source with a `slot` counter that marks the next shown position to fill. For each source item it searches the shown list from `slot` onward. A match further back is taken out and added at `slot`, a match at `slot` stays where it is, and an item that is not found is skipped because it is filtered out or already placed.

On the reversed example, d is found at index 2 and goes to 0, giving [d, a, c]. Then c is found at index 2 and goes to 1, giving [d, c, a]. Next, b is not found, and a already sits at index 2. The result is [d, c, a] after two moves. On the swap, the first replacement gives [c, b] because c moves ahead of b, and the second inserts a after b, giving [c, b, a] with nothing left to move.

A simpler option is to clear the shown list and fill it again. That would announce the removal and return of every item even when nothing has moved, which probably costs a bound view its scroll position and animations. With the pass, a list already in order sees no `removeAt` and no `add` from it. The number of moves is not minimal, since sending the first item to the end shifts the others forward one by one, but I accept that for a short loop that is easy to check.

For `listItemChanged`, I also considered moving only the item at the changed index. That breaks when several replacements pass through temporary duplicates. Turning [a, b, c] into [b, c, a] by writing index 2, then 1, then 0 leaves a shown after b at first. Then c is anchored to that a, and the end result is [b, a, c]. Ordering the whole shown list after each replacement does not depend on the order of the writes. Calling `refilter` there would fix the order too, but it would ask the filter about every item, so an unrelated item could appear or vanish. `restoreOrder` never calls the filter.

Searching from `slot` rather than using `indexOf` matters when the source really holds equal items twice. With [a, b, a, d] both shown and in the source, `indexOf` would report the second a at 0, treat it as placed, and then pull d ahead of it. Searching from `slot` finds the second a at index 2 and leaves the list alone. If only one copy is shown, the later source copy finds no match and is skipped.

The removal callback needs a different fix, because the question there is which copy is leaving. I count the equal items before `index` in the source and skip that many matches in the shown list before removing one. For [c, a, b, c] and index 3 there is one earlier c, so the second one goes and [c, a, b] remains. With distinct items the count is zero and the same single item is removed as today. If the shown list has no such copy, nothing is removed; that is right, because an earlier equal item is still in the source. Today the only shown copy would disappear in that case.

That counting has a consequence for `beforeListItemsRemoved`. It calls the single-item callback for each index while the source still holds everything, and today it goes upward. With [a, b, a] removed as a whole, an upward walk would take the first a, then b, and then look for a second a that no longer exists in the shown list, leaving one behind. Walking from the last index down removes the second a first, so every count still matches the shown list. The same items go, but the shown list now announces the removals from back to front. An `itemCount` of 0 still does nothing.

The frame tool panel assigns a filter and calls `refilter` on its list, and that usage needs no change. The filter is still consulted only in the existing membership step, and a list that is already in order comes out exactly as before. The extra cost is one search of the shown list per source item, comparable to the lookups `removeMissing` already does against the source, so I do not expect it to matter for lists of panel items.

Tests should pin the reversed list with a rejected item, the swap through two replacements, the three-way rotation written from the back, and the add-then-remove move toward the front. Removing the whole of [a, b, a] as a range should leave an empty list. I would also attach a listener to the shown list and check that invalidating an unchanged source announces nothing, because that is what separates this approach from a plain rebuild.

@@ -3,7 +3,9 @@
  * null, in source order, and inherits id lookup. Source changes arrive through the
  * ListChangeListener callbacks, which insert or remove single items. insertInOrder places an item
  * right after the nearest earlier source item already shown. refilter reconciles the whole list
- * against the source. Nothing in this class registers it as a listener of sourceList.
+ * against the source, both which items are shown and their order. restoreOrder moves items that
+ * are already shown when the source has rearranged them. Nothing in this class registers it as a
+ * listener of sourceList.
  */
 package ly.img.android.pesdk.ui.utils
 
@@ -38,8 +40,9 @@
     }
 
     /**
-     * Source items are visited in order, so every earlier item is already placed before a later
-     * one is inserted after it. removeMissing then drops shown items the source no longer has.
+     * The loop settles which source items are shown, and removeMissing then drops shown items the
+     * source no longer has. Items that were shown before may still be in an outdated order, and
+     * new items may have been placed relative to them, so restoreOrder runs last.
      */
     fun refilter() {
         val poolSize = sourceList.size
@@ -55,6 +58,36 @@
             }
         }
         removeMissing()
+        restoreOrder()
+    }
+
+    /**
+     * Brings the shown items into source order without asking the filter. slot is the next shown
+     * index to fill, and everything before it is already in order. Items that are in place are not
+     * touched, so a list that is already in order causes no change events.
+     *
+     * For example, with source [d,c,b,a] and shown [a,c,d], d moves to 0 and c moves to 1. b is
+     * not shown and is skipped, and a is then already at 2.
+     */
+    private fun restoreOrder() {
+        var slot = 0
+        for (i in 0 until sourceList.size) {
+            val item = sourceList[i]
+
+            // Searching from slot on keeps a second equal item apart from the one already placed.
+            var shownIndex = slot
+            while (shownIndex < size && get(shownIndex) != item) {
+                shownIndex++
+            }
+
+            if (shownIndex < size) {
+                if (shownIndex > slot) {
+                    removeAt(shownIndex)
+                    add(slot, item)
+                }
+                slot++
+            }
+        }
     }
 
     /**
@@ -98,11 +131,29 @@
 
     /**
      * Runs before the source removes the item, so sourceList[index] still yields the item that is
-     * leaving.
+     * leaving. The source can hold an equal item twice, for example while an item is moved by
+     * adding it at the new place first. The shown copy that matches the leaving one is removed,
+     * and copies that belong to earlier source items stay.
      */
     override fun beforeListItemRemoved(data: List<*>, index: Int) {
         val item = sourceList[index]
-        remove(item)
+
+        var copiesToSkip = 0
+        for (i in 0 until index) {
+            if (sourceList[i] == item) {
+                copiesToSkip++
+            }
+        }
+
+        for (i in 0 until size) {
+            if (get(i) == item) {
+                if (copiesToSkip == 0) {
+                    removeAt(i)
+                    return
+                }
+                copiesToSkip--
+            }
+        }
     }
 
     override fun listItemChanged(data: List<*>, index: Int) {
@@ -118,6 +169,10 @@
         } else if (!shouldHave && contains) {
             remove(item)
         }
+
+        // The new item may have been shown already at another place, as when two source items are
+        // swapped by replacing one after the other.
+        restoreOrder()
     }
 
     /**
@@ -132,13 +187,12 @@
     }
 
     override fun beforeListItemsRemoved(data: List<*>, positionStart: Int, itemCount: Int) {
-        // Visits every index from positionStart through positionStart + itemCount - 1 inclusive,
-        // reading each item from sourceList before the source removes it.
-        var i = positionStart
-        while (i <= positionStart + itemCount - 1) {
+        // Visits every index from positionStart + itemCount - 1 down to positionStart inclusive,
+        // reading each item from sourceList before the source removes it. Going backwards keeps
+        // the copies counted in beforeListItemRemoved in step with the shown list, because the
+        // source still holds the whole range during these calls.
+        for (i in positionStart + itemCount - 1 downTo positionStart) {
             beforeListItemRemoved(data, i)
-            if (i == positionStart + itemCount - 1) break
-            i++
         }
     }
 
